The contact dialog checks only the first and last name on OK, so an email address with an obvious mistake, such as a missing "@", goes through without comment. OK should warn about it and keep the dialog open. An empty email address must stay acceptable.

On OK the dialog trims the three name parts and tests the first name, then the last name. If both have text, mValid stays true and saveDataEntryToItem runs. Nothing in that chain looks at the email address, so a contact with a proper name and the email text "jane.example.com" is accepted, although mail can never reach it. The person typing is the one best placed to correct it, and the moment to ask is before the save.

I add a third branch to the existing chain instead of putting a check in the save step, because the chain already decides whether saving happens at all and already has a pattern for a warning with a message and details. Coming last, it leaves the order of the name warnings alone, and there is still one warning per OK. The rule is deliberately loose: some text, an "@", and some more text. A stricter pattern would risk refusing unusual but working addresses, or several addresses typed into one field.

With first name "Jane" and last name "Doe", "jane.example.com" has no "@", so indexOf gives -1 and the new branch warns, where the present lines save. "@example.com" gives 0 and is refused as well, and "jane@" is caught by endsWith. "jane@example.com" gives 4 and is saved as before. An empty field, or one holding only spaces, has length 0 after trimming and passes, since an email address is optional. The trimmed value serves only the check; what gets stored is still up to saveDataEntryToItem.

One visible consequence is that an existing contact with a malformed address can no longer be confirmed until the address is corrected or cleared. The email field sits on the tabbed panel, so the focus request probably works only while its tab is in front; the warning therefore names the email address itself, and the comment about focus should promise no more than a request. A test should pin down the four addresses above, the blank case, and that a missing name is still reported before a bad address.

@@ -3,8 +3,9 @@
  * IBF_AB_PanelGroupContactEmailAddress name group plus a tabbed panel for comment, email, phone
  * and fax. The constructor creates the panels and loads the contact into them, and showAppDialog
  * stacks them in one column with the buttons and displays the dialog. processAppDialogAction
- * rejects a blank first or last name, and otherwise calls saveDataEntryToItem, which updates the
- * passed-in contact object in place. Cancel and Close only hide the dialog.
+ * rejects a blank first or last name or a malformed email address, and otherwise calls
+ * saveDataEntryToItem, which updates the passed-in contact object in place. Cancel and Close only
+ * hide the dialog.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -254,10 +255,12 @@
         String mFirstName = getGroupContactIdentification().getFieldFirstName().getText().trim();
         String mMiddleName = getGroupContactIdentification().getFieldMiddleName().getText().trim();
         String mLastName = getGroupContactIdentification().getFieldLastName().getText().trim();
+        String mEmailAddress = panelTabbedContact.getFieldEmailAddress().getText().trim();
         IBF_UtilStrFormat.buildFullNameLastFirst(mFirstName, mMiddleName, mLastName);
 
         // Fields are trimmed first, so whitespace-only names fail. A missing first name is
-        // reported before a missing last name, and only one warning is shown per OK.
+        // reported before a missing last name, and a malformed email address comes last. Only one
+        // warning is shown per OK. The email address is optional, so a blank one passes.
         if (mFirstName.length() == 0) {
           String mMessage = "Invalid first name";
           String mDetails = "A contact must have a first name. Please provide a first name for the contact.";
@@ -270,9 +273,15 @@
           getGroupContactIdentification().getFieldLastName().requestFocusInWindow();
           IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
           mValid = false;
+        } else if (mEmailAddress.length() > 0 && (mEmailAddress.indexOf('@') < 1 || mEmailAddress.endsWith("@"))) {
+          String mMessage = "Invalid email address";
+          String mDetails = "An email address must have text before and after the \"@\" sign. Please correct the email address or leave it blank.";
+          panelTabbedContact.getFieldEmailAddress().requestFocusInWindow();
+          IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
+          mValid = false;
         }
 
-        // A failed check keeps the dialog open with focus moved to the bad field. Saving happens
+        // A failed check keeps the dialog open and requests focus for the bad field. Saving happens
         // before hiding.
         if (mValid) {
           saveDataEntryToItem();
